The sales stage test covers only the happy path, where 输单 is picked, filled in and confirmed. Nothing checks that an opportunity stays open when someone fills in the reason and description and then backs out. If the panel stored its input before the confirm, the suite would still pass, and users could lose opportunities they meant to keep. We want a test that fills in the panel, cancels it and shows, on a newly opened stage page, that the 输单 stage has the same status, reason and remark as before. The existing confirm check must stay as strict as it is.

The class has one test, `aLostOpportunityKeepsItsReasonAndDescription`. It creates 新风系统, opens the stage page, fills in the 输单 panel and taps `tv_confirm`. It then waits for `businessStageStatus` to become "1" and compares the joined reason and remark with 价格过高 客户选了别家的方案. That proves confirming ends with the right data on the stage, but it does not prove that confirming is what puts the data there.

The gap matters because the panel collects its input in steps. The reason comes from a separate picker and the panel comes back afterwards, so there is a natural moment at which code could send the reason too early. Suppose the panel stored 价格过高 as soon as the picker returned. The present test would still reach the confirm, still find "1" and still read the expected text. A user who backed out at that point would have a lost opportunity, and no check here would notice.

The second scenario needs nearly all of the first one's setup: login, creation, waiting for the pager's list to hold six stages, and filling in the panel. Copying that into a second method would double the most delicate part of the file, namely the waits. I therefore split the setup into `createOpportunity`, `openStages` and `fillLostPanel`, with a small `lostStage` that reads row 5. The existing statements keep their order, except that the `SmartRecyclerView` lookup moves into `fillLostPanel`, which is its only user, and so happens after the wait for six stages instead of just before it.

`openStages` takes the created record rather than a bare id. The page is still keyed by `record.id`, just as it is keyed by `id` today, and the record's type is already named in the cast inside the lambda. Passing the record also lets the new test open the same opportunity twice without searching for it again.

Opening it twice is the important part of the new test. After a cancel, the page that showed the panel probably has no reason to reload its list, so reading row 5 there could show old data even if something had been stored. The test therefore cancels, settles, opens a new stage page for the same record and reads row 5 from that page. This assumes that a new page loads its stages again instead of reusing the first page's list, which is worth confirming when the test is first run.

For the expectation I compare the stage with itself, before and after, instead of with fixed values. These lines do not say what status a fresh 输单 row carries, or whether an empty reason is null or an empty string, and a guess would make the test fragile for no gain. The three values are copied into a list before the panel is filled in. If I held on to the stage object instead, and the panel wrote into that object, the "before" side would change together with it.

Take the early-store fault as an example. With the present lines, the single test ends with "价格过高 客户选了别家的方案" and passes. With the new test, `before` holds the untouched status, reason and remark, while `after` holds 价格过高 as its reason, so `assertEquals(before, after)` fails and prints both lists. When the panel behaves properly, both lists are equal and the test passes. The confirm scenario still waits for "1" and still compares the same joined text.

Two details need care. Closing uses `cancel()` on the latest dialog, because that is what the back key normally triggers on a cancelable dialog, and it avoids relying on a close button whose id I would have to guess. The latest dialog at that point is the panel that came back after the pick, just as it is for the confirm. The new test also creates its opportunity under another name, 净水系统. The lookup goes by name, so if the test backend keeps records between tests, a shared name could hand this test the opportunity that the other one has already lost.

The comments have to follow. The header describes one flow that always ends in a confirm and names 新风系统 as the only opportunity, so it should describe both endings. The class description should say that only confirming loses the opportunity. The remark about both dialog lookups belongs to two lookups that now sit in different methods, so it becomes a remark about the single lookup in `fillLostPanel`.

@@ -1,9 +1,9 @@
 /*
- * Logs in and creates an opportunity named 新风系统, then opens its sales stage page by the created
+ * Logs in, creates an opportunity for each test and opens its sales stage page by the created
  * record's id. It waits for the pager's stage list to hold six stages and taps the last one, 输单,
- * to open its panel. There it picks a reason and types a description before confirming. It then
- * waits until the stage's status changes and checks that the reason and remark were stored
- * together.
+ * to open its panel. There it picks a reason and types a description. One test confirms, waits
+ * until the stage's status changes and checks that the reason and remark were stored together.
+ * The other cancels the panel and checks on a newly opened page that the stage is unchanged.
  */
 package com.telneria.xxf.mainFunctionModule.businessopportunity
 
@@ -29,29 +29,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** CRM job "sales stages": 输单 asks its reason and description in a panel; the opportunity is lost with them. */
+/** CRM job "sales stages": 输单 asks its reason and description in a panel; only confirming them loses the opportunity. */
 @RunWith(RobolectricTestRunner::class)
 class BusinessStageJobsTest {
 
     @get:Rule
     val inPlace = CrmJobs.inPlace()
 
-    @Test
-    fun aLostOpportunityKeepsItsReasonAndDescription() {
+    private fun createOpportunity(name: String): AppBusinessListSearchItem.Bean.RecordsBean {
         CrmJobs.login()
-        // The lambda returns the record only when its name is 新风系统 (takeIf gives null for others).
-        // Its id keys the stage page.
-        val id = CrmJobs.create(CRMFunctionUtils.Business, BusinessOpportunityFragment::class.java, BusinessOpportunityEditFragment::class.java,
-            mapOf("business_name_code" to "新风系统")) { (it as AppBusinessListSearchItem.Bean.RecordsBean).takeIf { b -> b.businessName == "新风系统" } }.id
-        val page = CrmJobs.open(BusinessOpportunitySalesStageFragment.newInstance(BusinessOpportunitySalesStageInstanceBean(id = id)))
+        // The lambda returns the record only when it has the given name (takeIf gives null for others).
+        return CrmJobs.create(CRMFunctionUtils.Business, BusinessOpportunityFragment::class.java, BusinessOpportunityEditFragment::class.java,
+            mapOf("business_name_code" to name)) { (it as AppBusinessListSearchItem.Bean.RecordsBean).takeIf { b -> b.businessName == name } }
+    }
+
+    /** Opens a new stage page, keyed by the record's id, and returns its stage list once that is filled. */
+    private fun openStages(record: AppBusinessListSearchItem.Bean.RecordsBean): Fragment {
+        val page = CrmJobs.open(BusinessOpportunitySalesStageFragment.newInstance(BusinessOpportunitySalesStageInstanceBean(id = record.id)))
         // The stage list is a page of its pager (a child fragment).
         val tabs = (CrmJobs.find(page, BusinessOpportunitySalesStageFragment::class.java) as Fragment).childFragmentManager
         // The stage list is created by the pager after the page opens, so the test waits until it
         // has a view.
         CrmJobs.settled { tabs.fragments.any { it is BusinessOpportunitySalesStageItemFragment && it.view != null } }
         val stages = tabs.fragments.first { it is BusinessOpportunitySalesStageItemFragment }
+        CrmJobs.settled { CrmJobs.listOf(stages).data.size == 6 }
+        return stages
+    }
+
+    /** Opens the panel of 输单 and fills in its reason and description, but does not confirm it. */
+    private fun fillLostPanel(stages: Fragment) {
         val list = stages.requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).recyclerView
-        CrmJobs.settled { CrmJobs.listOf(stages).data.size == 6 }
         // The last row is 输单, below the test screen's fold.
         list.scrollToPosition(5)
         CrmJobs.settle()
@@ -65,14 +72,37 @@
         // The reasons' picker takes its first, 价格过高; the panel comes back with it.
         CrmJobs.pick(reason)
         CrmJobs.settle()
+        // The latest dialog is now the panel that came back after the pick, not the picker.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_content).setText("客户选了别家的方案")
-        // Both dialog lookups go to the panel that came back after the pick, not the picker.
+    }
+
+    private fun lostStage(stages: Fragment) =
+        CrmJobs.listOf(stages).data[5] as BusinessStageGetBusinessStageInfoItemSaleStage
+
+    @Test
+    fun aLostOpportunityKeepsItsReasonAndDescription() {
+        val stages = openStages(createOpportunity("新风系统"))
+        fillLostPanel(stages)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // Waits until row 5's businessStageStatus is "1", which the confirm's reply brings
         // asynchronously.
-        CrmJobs.settled { (CrmJobs.listOf(stages).data[5] as BusinessStageGetBusinessStageInfoItemSaleStage).businessStageStatus == "1" }
-        val lost = CrmJobs.listOf(stages).data[5] as BusinessStageGetBusinessStageInfoItemSaleStage
+        CrmJobs.settled { lostStage(stages).businessStageStatus == "1" }
+        val lost = lostStage(stages)
         // Joined with one space. The expected text is 价格过高 and the typed description.
         assertEquals("价格过高 客户选了别家的方案", lost.loseReason + " " + lost.loseRemark)
     }
+
+    @Test
+    fun aCancelledPanelLeavesTheStageAsItWas() {
+        val record = createOpportunity("净水系统")
+        val stages = openStages(record)
+        // The values are copied now, so that a panel writing into the stage object cannot hide it.
+        val before = lostStage(stages).run { listOf(businessStageStatus, loseReason, loseRemark) }
+        fillLostPanel(stages)
+        ShadowDialog.getLatestDialog().cancel()
+        CrmJobs.settle()
+        // Read from a new page: the first one may still show the list it loaded before the panel.
+        val after = lostStage(openStages(record)).run { listOf(businessStageStatus, loseReason, loseRemark) }
+        assertEquals(before, after)
+    }
 }
